The line sequence promises that a second iteration continues where the first stopped, but that is not true when the first iterator has peeked. Calling hasNext reads a line into that iterator's private buffer. If the iterator is then dropped, for example after an emptiness check, the line is gone and the next iterator starts one line further on. No line the reader produced should be lost this way. A new iterator should first return any line already read ahead and not yet handed out. All other behaviour stays the same.

Each LineIterator keeps its own lookahead in the field nextLine. hasNext reads from the shared reader only when nextLine is null and endReached is false, stores the result in nextLine, and reports whether it is non-null. next calls hasNext, takes nextLine and clears it. Within one iterator this is correct: repeated hasNext calls do not skip lines, and next never returns a line twice.

The problem is where that buffer lives. The line in nextLine has already been taken out of the BufferedReader, but only that one iterator object knows about it. iterator() builds a fresh LineIterator each time, and its nextLine starts out null. A caller that peeks with one iterator and then asks for another skips a line without noticing. Kotlin's Sequence.any() with no predicate is probably exactly iterator().hasNext(). Take a reader holding "a", "b" and "c". Today, calling any() and then toList() returns true and then ["b", "c"]. The class comment says the second iteration continues where the first stopped, and here it continues one line later.

The fix is to keep the read-ahead line with the sequence, not with the iterator. I move the buffer to a private field pendingLine on ReaderLineIterable. hasNext and next use it through ReaderLineIterable.this, the same way they already reach reader. Every iterator then sees a line that any other iterator read ahead, and whichever iterator calls next first takes it and clears it. Under the new lines, the same any() followed by toList() gives true and then ["a", "b", "c"].

I could instead keep the per-iterator field and try to hand the pending line over when a new iterator is created. That needs the sequence to track its last iterator, which is more state for the same result. A single shared slot is simpler. It also keeps the promise of buffering at most one line ahead, now counted for the whole sequence instead of for each iterator. The field is private, so nothing outside the class sees a new member. The inner nextLine goes away. LineIterator is a private class, so no other file can reach that field.

endReached stays on the iterator on purpose. Today a new iterator asks the reader again even after an earlier one hit the end, and I do not want to change that. The condition in hasNext becomes "no shared pending line and this iterator has not seen the end". That means an iterator that already saw the end still reports true if another iterator later buffered a line, because the line really is available. For a reader that stays at its end, nothing changes: every later readLine returns null, pendingLine stays null, and hasNext returns false as it does now.

Interleaved iterators also behave sensibly. Suppose it1.hasNext() buffers "a", then it2.next() returns "a" and clears the slot. A following it1.next() then reads and returns "b", not a duplicate "a". Lines come out in reader order, each exactly once, whichever iterator asks. Exception handling is unchanged. If readLine throws, pendingLine stays null and endReached stays false, so the next hasNext tries to read again, as it does today. next still throws NoSuchElementException when hasNext is false, and remove is untouched. I make no promise about thread safety, since the current class makes none either.

Several comments become false once the buffer moves, so I update them. The class comment now explains that a read-ahead line is held by the sequence and returned by the next iterator. The comment on endReached now says it is per iterator. The comments in hasNext and next now talk about the shared buffer. The new field gets a doc comment that explains why it is shared.

A test should pin down several cases. Over a reader with "a", "b" and "c", calling hasNext on one iterator and then draining a fresh iterator yields all three lines. Calling hasNext twice on a first iterator and then draining a second still yields all three, so peeking stays idempotent across iterators. Alternating next calls on two iterators produce "a", "b", "c" with no line repeated or dropped. An iterator over an empty reader returns false from hasNext, and next on it still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a BufferedReader as a lazy sequence of its lines. Every iterator reads from the same
- * shared reader, so a second iteration continues where the first stopped. Each iterator buffers at
- * most one line ahead.
+ * shared reader, so a second iteration continues where the first stopped. A line read ahead by one
+ * iterator's hasNext but not yet returned by any next is held by the sequence, not the iterator, so
+ * a later iterator returns it instead of losing it. At most one line is buffered ahead.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ReaderLineIterable implements Sequence<String> {
     public final BufferedReader reader;
+    /**
+     * The line read ahead by some iterator's hasNext but not yet returned by any next; null means
+     * nothing is buffered. Shared by all iterators so an abandoned iterator does not take a line
+     * already removed from the reader with it.
+     */
+    private String pendingLine;
 
     public ReaderLineIterable(BufferedReader bufferedReader) {
         this.reader = bufferedReader;
@@ -27,11 +34,8 @@
 
     private final class LineIterator implements Iterator, KMappedMarker {
         /**
-         * The line read by hasNext but not yet returned by next; null means nothing is buffered.
-         */
-        public String nextLine;
-        /**
-         * Set once readLine returns null, so the reader is not asked again after the end.
+         * Set once readLine returns null for this iterator, so this iterator does not ask the reader
+         * again after the end.
          */
         public boolean endReached;
 
@@ -41,16 +45,16 @@
         @Override // java.util.Iterator
         public final boolean hasNext() {
             try {
-                // A read happens only when no line is buffered, so repeated hasNext calls do not
-                // skip lines.
-                if (this.nextLine == null && !this.endReached) {
+                // A read happens only when no line is buffered in the shared slot, so repeated
+                // hasNext calls, on this or any other iterator, do not skip lines.
+                if (ReaderLineIterable.this.pendingLine == null && !this.endReached) {
                     String readLine = ReaderLineIterable.this.reader.readLine();
-                    this.nextLine = readLine;
+                    ReaderLineIterable.this.pendingLine = readLine;
                     if (readLine == null) {
                         this.endReached = true;
                     }
                 }
-                return this.nextLine != null;
+                return ReaderLineIterable.this.pendingLine != null;
             } catch (Throwable thrown) {
                 // Any exception from readLine, including IOException, propagates unchanged;
                 // rethrow never returns normally.
@@ -63,9 +67,9 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            String str = this.nextLine;
-            // Clearing the buffer makes the next hasNext read a new line.
-            this.nextLine = null;
+            String str = ReaderLineIterable.this.pendingLine;
+            // Clearing the shared buffer makes the next hasNext, on any iterator, read a new line.
+            ReaderLineIterable.this.pendingLine = null;
             Intrinsics.checkNotNull(str);
             return str;
         }
